The failure-collecting loop that disposes stored resources exists three times in Disposables: once for the set form, once for the list form used by clear, and once more copied inline inside dispose for the list kind. Each copy repeats the throwIfFatal call, the lazy error list and the "one error wrapped, several combined" rule, so a fix to one can silently miss the others. dispose also runs two near-identical branches that differ only in the container type. Please consolidate this so there is one place that defines how disposal failures are gathered and reported, without changing what callers see.

The class stores resources in one of two containers chosen by kind: a BalanceStore for kind 0 and a LinkedList for every other kind. Disposing them happens along three paths. disposeAll walks the raw keys array of a BalanceStore, skips anything that is not a ResetFilterSpec, disposes the rest and collects failures. disposeList walks a List, casts every element inside the try and disposes it with the same collection logic. dispose itself, for the list kind, does not call disposeList at all but repeats its loop inline, with a comment that openly says it "repeats disposeList inline".

Each of those three loops carries the same five pieces: a try around the dispose call, AmountConverter.throwIfFatal on the caught Throwable, lazy creation of an ArrayList of errors, appending the error, and after the loop the rule that a single error goes through ApplicationsEvent.wrap while two or more become a CompositeException. That reporting rule is the contract of the class, and right now it is spelled out three times. If someone decides, for example, that fatal errors should be handled differently or that the single-error case should also be wrapped in a CompositeException, they have to find all three copies, and the inline copy inside dispose is the one most likely to be missed.

dispose has a second kind of duplication. Its two switch branches share the same shape: an unlocked read of disposed, a locked recheck, setting disposed to true, detaching resources and nulling the field, and then disposing the detached container outside the monitor. The only real difference is the cast, BalanceStore versus List. clear already solves the same problem more compactly: it declares both a set and a list local, fills exactly one of them according to kind under the lock, and then calls disposeAll and disposeList unconditionally, relying on both returning immediately for null. dispose can take exactly that shape.

I want the per-item work to live in one private static helper that receives the item as an Object and the current error list, disposes the item, and returns the list, creating it on the first failure. Taking Object rather than ResetFilterSpec matters: disposeList casts inside the try today, so a foreign element or a null element produces a ClassCastException or NullPointerException that is collected like any other failure rather than escaping the loop. Keeping the cast inside the helper's try preserves that. disposeAll still does its instanceof filter before calling the helper, so empty slots and non-ResetFilterSpec entries in the keys array are still skipped exactly as now.

The post-loop rule goes into a second small helper that takes the error list and does nothing for null, wraps a single entry through ApplicationsEvent.wrap, and otherwise throws a CompositeException built from the list. Both helpers only call what the file already calls, so no new imports are needed.

I considered a single helper that takes an Iterable and a flag for whether to filter by type, but the set form iterates an Object array, not an Iterable, and wrapping it would mean allocating a list view or adding an array overload. Splitting the work into "dispose one, collect" and "report collected" lets each caller keep its own loop header, which is the part that genuinely differs, and share everything else. It also keeps disposeAll public and unchanged in signature, since other code may well call it directly.

Once disposeList is built on the helpers, the inline loop in dispose can simply become a call to disposeList. There is one subtle difference to check. The inline loop is written as a for-each over List<ResetFilterSpec>, so the cast happens in the loop header, outside the try; a foreign element would throw straight out of dispose with the remaining items untouched. disposeList casts inside the try and would collect it instead. But the list only ever receives elements through add, whose parameter is ResetFilterSpec, so a foreign element cannot get there through this class. A null element, which add does accept for the list kind, fails inside the try in both versions, as a NullPointerException from item.dispose() today and from the cast-then-call in the helper afterwards, and is collected either way. So for anything the class can actually hold, the results are identical.

Take a list-kind Disposables holding three items where the first and third throw IllegalStateException from dispose. Today dispose sets disposed to true, detaches the list, runs the inline loop, collects two errors and throws a CompositeException of those two, with the middle item disposed. After the change dispose does the same locking, hands the list to disposeList, which collects the same two errors in the same order through the helper and then throws a CompositeException of those two. If only the third item throws, both versions throw the result of ApplicationsEvent.wrap on that single error after having disposed all three.

For kind 0, take a store whose keys array has a null slot, an item that disposes cleanly and an item that throws. Today the null slot fails the instanceof check and is skipped, the clean item is disposed, the failing one is collected, and the single error is wrapped and thrown. With the helper, the instanceof check stays in disposeAll's own loop, so the null slot is skipped the same way and the other two go through the helper with the same outcome.

The unified dispose keeps the ordering that matters for concurrency: the unlocked volatile read of disposed first, then the recheck under the monitor, then disposed set to true and resources detached and nulled while still holding the lock, and only then disposal outside the lock. A second or concurrent call still sees disposed true either before or inside the monitor and returns without touching anything. Since only one of the two locals is non-null, calling disposeAll and disposeList back to back disposes exactly one container, as clear already does.

isDisposed has the same pointless split: both switch cases return this.disposed. Collapsing it to a single return makes the method say what it means and removes the impression that the kinds might differ. Its comment, that both kinds read the same flag and clear never sets it, remains accurate.

The comments need care. The one inside dispose that says it repeats disposeList inline becomes false and goes away; in its place a short note that only one of the locals is non-null and both helpers run outside the monitor, mirroring the one in clear. The doc comments on disposeAll and disposeList still describe their behaviour correctly, and the new helpers get brief comments of their own stating that the cast happens inside the try and how collected failures are rethrown.

A test should pin down, for both kinds, that dispose with one failing item throws the wrapped single error and with two failing items throws a CompositeException, and that every item is attempted in both cases. It should also check that a second dispose call is a no-op, that add after dispose disposes the incoming item and returns false, that a null slot in a BalanceStore passed to disposeAll is skipped, and that disposeAll(null) returns quietly. Those cases cover every branch the helpers now share.

@@ -52,23 +52,10 @@
         List errors = null;
         for (Object item : balanceStore.keys) {
             if (item instanceof ResetFilterSpec) {
-                try {
-                    ((ResetFilterSpec) item).dispose();
-                } catch (Throwable error) {
-                    AmountConverter.throwIfFatal(error);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(error);
-                }
-            }
-        }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ApplicationsEvent.wrap((Throwable) errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+                errors = disposeCollecting(item, errors);
+            }
+        }
+        throwCollected(errors);
     }
 
     /**
@@ -156,16 +143,34 @@
         }
         List errors = null;
         for (Object item : list) {
-            try {
-                ((ResetFilterSpec) item).dispose();
-            } catch (Throwable error) {
-                AmountConverter.throwIfFatal(error);
-                if (errors == null) {
-                    errors = new ArrayList();
-                }
-                errors.add(error);
-            }
-        }
+            errors = disposeCollecting(item, errors);
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one item, casting inside the try so a foreign or null element is recorded like any
+     * other failure; each failure goes through AmountConverter.throwIfFatal first. Returns the
+     * failure list, created on the first failure.
+     */
+    private static List disposeCollecting(Object item, List errors) {
+        try {
+            ((ResetFilterSpec) item).dispose();
+        } catch (Throwable error) {
+            AmountConverter.throwIfFatal(error);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Rethrows collected failures: one is wrapped via ApplicationsEvent.wrap, two or more become a
+     * CompositeException, and null means nothing failed.
+     */
+    private static void throwCollected(List errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ApplicationsEvent.wrap((Throwable) errors.get(0));
@@ -179,12 +184,7 @@
      * false.
      */
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.disposed;
-            default:
-                return this.disposed;
-        }
+        return this.disposed;
     }
 
     /**
@@ -267,62 +267,26 @@
      */
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                if (!this.disposed) {
-                    BalanceStore set = null;
-                    synchronized (this) {
-                        if (!this.disposed) {
-                            this.disposed = true;
-                            set = (BalanceStore) this.resources;
-                            this.resources = null;
-                        } else {
-                            return;
-                        }
-                    }
-                    disposeAll(set);
-                    return;
-                }
+        if (this.disposed) {
+            return;
+        }
+        BalanceStore set = null;
+        List list = null;
+        synchronized (this) {
+            if (this.disposed) {
                 return;
-            default:
-                if (!this.disposed) {
-                    List<ResetFilterSpec> list = null;
-                    synchronized (this) {
-                        if (!this.disposed) {
-                            this.disposed = true;
-                            List current = (List) this.resources;
-                            this.resources = null;
-                            list = current;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Repeats disposeList inline: every item is tried, and failures are reported
-                    // only after the loop, singly wrapped or as a CompositeException.
-                    if (list != null) {
-                        List errors = null;
-                        for (ResetFilterSpec item : list) {
-                            try {
-                                item.dispose();
-                            } catch (Throwable error) {
-                                AmountConverter.throwIfFatal(error);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ApplicationsEvent.wrap((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+            }
+            this.disposed = true;
+            if (this.kind == 0) {
+                set = (BalanceStore) this.resources;
+            } else {
+                list = (List) this.resources;
+            }
+            this.resources = null;
+        }
+        // Only one of set and list is non-null and both helpers return at once on null; they run
+        // outside the monitor, trying every item before reporting failures.
+        disposeAll(set);
+        disposeList(list);
     }
 }
